Lists of components can only be joined with the built-in rule: ", " after a letter or digit and " " after anything else. Callers that need a fixed separator, such as " | " or a line break, get a mix of commas and spaces and must rebuild the join themselves. Aggregating a list should also accept a caller-chosen separator, placed between the non-empty components.

getAggregateText returns null for a null or empty list. Otherwise it feeds each component through appendWithSeparator. That method skips null and empty items and chooses the separator from the last character already in the builder: DEFAULT_BREAKING_SEPARATOR after a letter or digit, DEFAULT_SEPARATOR after anything else. This suits running prose, but a caller who wants the same separator everywhere has no way to ask for it. The list ["a.", "b", "c"] becomes "a. b, c", and a caller wanting "a. | b | c" has to write the loop again.

I plan to add a second getAggregateText that takes the separator as a parameter. It keeps the same contract as the existing one: a null or empty list gives null, and null or empty components are skipped without adding a separator. Passing a null separator delegates to the existing getAggregateText, so a caller holding an optional separator gets the current behaviour. The joining itself goes in a private helper next to needsBreakingSeparator. It follows the shape of appendWithSeparator, but it always appends the given separator when the builder already has content.

I also considered a separator parameter on appendWithSeparator itself. An overload such as appendWithSeparator(SpannableStringBuilder, CharSequence, CharSequence...) conflicts with the existing varargs signature. A call like appendWithSeparator(res, "a", "b") would then be ambiguous between the two methods and fail to compile, so existing callers would break. A helper with a distinct name, kept private, avoids that and leaves the public surface to the one new getAggregateText. The helper does not need the null-src fallback that appendWithSeparator has, because its only caller always passes a non-null builder.

Examples with " | " as the separator: ["a", "", "b"] gives "a | b", where the current method gives "a, b". ["a.", "b"] gives "a. | b", where the current method gives "a. b". An empty separator is accepted and simply concatenates the components, so ["x", "y"] gives "xy". A list whose components are all null or empty gives an empty builder rather than null, the same as the existing method does for such a list. Spans on the components carry over, because both the separator and the items are appended as CharSequence into a SpannableStringBuilder.

Tests should cover these cases: a null or empty list returns null; a null separator gives exactly what the one-argument method gives; empty components in the middle or at either end produce no doubled or trailing separator; and a separator ending in a letter is still inserted only once. That last case checks that the last-character rule is not applied in the new path.

@@ -34,6 +34,31 @@
 
         for (CharSequence item : components) {
             appendWithSeparator(res, item);
+        }
+
+        return res;
+    }
+
+    /**
+     * Aggregates the contents of a string list into one CharSequence, putting separator between the
+     * non-empty components. A null separator falls back to {@link #getAggregateText(List)}.
+     *
+     * @param components
+     * @param separator
+     * @return null for a null or empty list
+     */
+    public static CharSequence getAggregateText(List<CharSequence> components, CharSequence separator) {
+        if (separator == null) {
+            return getAggregateText(components);
+        }
+        if (components == null || components.isEmpty()) {
+            return null;
+        }
+
+        SpannableStringBuilder res = new SpannableStringBuilder();
+
+        for (CharSequence item : components) {
+            appendWithCustomSeparator(res, separator, item);
         }
 
         return res;
@@ -79,6 +104,24 @@
     private static boolean needsBreakingSeparator(CharSequence src) {
         return !TextUtils.isEmpty(src)
                 && Character.isLetterOrDigit(src.charAt(src.length() - 1));
+    }
+
+    // Same skipping rules as appendWithSeparator, but always uses the given separator.
+    private static SpannableStringBuilder appendWithCustomSeparator(SpannableStringBuilder src,
+            CharSequence separator, CharSequence... toAppend) {
+        for (CharSequence item : toAppend) {
+            if (item == null || item.toString().length() == 0) {
+                continue;
+            }
+
+            if (src.length() > 0) {
+                src.append(separator);
+            }
+
+            src.append(item);
+        }
+
+        return src;
     }
 
     /**
